When building the `reading` screen fails, or an event handler throws, the log barely says where. A component whose constructor fails surfaces as a bare wrapped reflection exception. A failing Click handler is only logged when `debugForm` is on, and then without its event name. A missing handler just looks like a ClassCastException. Failures should be logged with the phase, component or handler involved, and behaviour should stay as it is.

$define builds the screen in phases inside a single try. It evaluates the globals, then runs the after-creation thunks, then constructs each component by reflection and stores it in its static field, then runs every init. Anything thrown there ends in one of two catches. A YailRuntimeError goes straight to processException. Everything else is rethrown as new RuntimeException(exception). Neither catch records which phase or which component was being handled. Suppose the Button constructor for task3 fails. It arrives as an InvocationTargetException whose own message is null, so the RuntimeException reads only as that class name. Nothing says task3, Button, or "constructing". A YailRuntimeError from Label4's init produces an alert but leaves nothing in the log at all.

dispatchEvent has the same gap. Its catch calls androidLogForm(exception.getMessage()), which writes only while debugForm is true. Even then it omits the full event name. There is a subtler case too. lookupHandler returns Boolean.FALSE for an unbound name, and the cast to ModuleMethod then throws a ClassCastException. The log cannot tell "the handler threw" apart from "no handler is bound". Take the case the tests build: a ModuleMethod with selector 99 bound as task1$Click. Today, with debugForm off, that failure leaves only a printed stack trace with no event name.

In $define I keep a local description of the current step and update it at each phase and each component. Examples are "evaluating global *the-null-value*", "creating component task3 as Button" and "running the init of task3". Both catches log it with Log.e together with the exception. I prefer this over wrapping every loop in its own try. That would duplicate the error handling and risk changing which exception escapes. I also do not put the step into the RuntimeException's message, because that would change text a caller might match. The thrown exception, the alert and the order of work stay exactly as they are.

In the dispatchEvent catch I build the full name with makeFullEventName and look the handler up again. The lookup is a plain map read, so repeating it has no side effects. If the result is a ModuleMethod, I log "Handler task1$Click threw". Otherwise I log "No handler bound under task1$Click; found false". The existing androidLogForm call, printStackTrace, processException and the false return all stay as they are, so the tests' expectations on return values and debugForm logging still hold. Log.e is unconditional on purpose. These are failures, not the chatty registration trace that debugForm gates.

A test could use Robolectric's log shadow. It would assert that the broken selector-99 handler yields an error entry tagged YAIL that names task1$Click, and that dispatchEvent still returns false. Forcing a component construction failure is harder, so that path is best checked by reading it.

@@ -189,6 +189,13 @@
             // unhandled with false.
             androidLogForm(exception.getMessage());
             exception.printStackTrace();
+            String handlerName = EventDispatcher.makeFullEventName(registeredComponentName, eventName);
+            Object handler = lookupHandler(registeredComponentName, eventName);
+            if (handler instanceof ModuleMethod) {
+                Log.e("YAIL", "Handler " + handlerName + " threw", exception);
+            } else {
+                Log.e("YAIL", "No handler bound under " + handlerName + "; found " + handler, exception);
+            }
             processException(exception);
             return false;
         }
@@ -255,20 +262,25 @@
         for (Object[] event : eventsToRegister) {
             EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
         }
+        // Names the phase and component being handled, so a failure below can be logged with it.
+        String step = "queuing the global *the-null-value*";
         try {
             // Queued after run(), so the loop below evaluates it together with any globals run()
             // queued.
             addToGlobalVars(Symbol.valueOf("*the-null-value*"), new ModuleMethod(frame, 15, null));
             for (Object[] var : globalVarsToCreate) {
+                step = "evaluating global " + var[0];
                 addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
             }
             for (Object thunk : formDoAfterCreation) {
+                step = "running the after-creation thunk";
                 ((ModuleMethod) thunk).apply0();
             }
             // Every component is constructed before any init runs; constructing each with the form
             // as its container adds its view to the column in list order.
             for (Object[] component : componentsToCreate) {
                 Symbol componentName = (Symbol) component[2];
+                step = "creating component " + componentName.getName() + " as " + ((Class<?>) component[1]).getSimpleName();
                 Object componentObject = ((Class<?>) component[1]).getConstructor(ComponentContainer.class)
                         .newInstance(lookupInFormEnvironment((Symbol) component[0]));
                 // Field.set ignores its object argument for a static field, so this writes the
@@ -279,11 +291,14 @@
             // The inits run in a separate pass because each one reads its static field, which
             // stays null until the loop above sets it.
             for (Object[] component : componentsToCreate) {
+                step = "running the init of " + component[2];
                 ((ModuleMethod) component[3]).apply0();
             }
         } catch (YailRuntimeError exception) {
+            Log.e("YAIL", "Building " + FORM_NAME.getName() + " failed while " + step, exception);
             processException(exception);
         } catch (Throwable exception) {
+            Log.e("YAIL", "Building " + FORM_NAME.getName() + " failed while " + step, exception);
             throw new RuntimeException(exception);
         }
     }
